Pull-to-refresh always needs a downward drag of 80 dip before the page reloads, and callers cannot change that. On some layouts this feels too long or too twitchy. Owners of the WebView should be able to pick the trigger distance in dip once the swipe helper is set up. Existing callers that never set it should keep the current 80 dip behaviour.

Today `_wv_touch` records the start y on ACTION_DOWN, along with whether the page is scrolled to the top. On ACTION_MOVE it fires once when `_y-_downy` exceeds `DipToCurrent(80)`. It then sets `_pulled`, shows the spinner through `_pull_immediately` and reloads the WebView. The 80 sits as a literal inside the condition, so the comment above the method and the code both hard-wire the distance. No instance can use a different one. The owner already tunes the helper after `_initialize` with `_setprogress_color`, so a distance setter used the same way fits the class.

I keep the distance in dip, in a new field `_pulldistance`, and convert it with `DipToCurrent` at the moment of comparison, just as the literal is converted now. Storing pixels would hide the unit from the caller and break if density ever changes. The field gets its default of 80 both in its declaration and in `_class_globals`. That matches how the other gesture fields `_downy`, `_attop` and `_pulled` are reset. It also means `innerInitialize`, which raises class_globals, puts the distance back to 80. So the setter's doc says it has to be called after `_initialize`, the same rule that already holds for the WebView and the spinner. A constructor-style argument on `_initialize` would have been the other obvious route. I reject it because changing that signature would break the existing call that passes only the BA and the WebView.

Edge cases: a distance of 0 would make the smallest downward jitter count as a pull. A negative one would make `_y-_downy` greater than a negative threshold even on an upward drag. Either way the page would reload on almost any touch at the top. The setter therefore clamps with `Math.max(1, _dip)`, so the smallest threshold is one dip. Very large values simply mean the pull never fires on a short screen, which is the caller's choice and harmless. Nothing else in the gesture changes. `_attop` and `_pulled` keep their roles, so a pull still reloads at most once per gesture. `_refreshcompleted` remains the only way to hide the spinner.

As an example, take a screen where one dip is two pixels, with a drag starting at y 100 while the page is at scroll 0. With the present lines the threshold is 160 px, so a move to y 220 (a difference of 120) does nothing, and only a move past y 260 reloads. If the owner calls `_setpulldistance(50)` after `_initialize`, the threshold becomes 100 px, and the move to y 220 reloads once. A call of `_setpulldistance(0)` yields a threshold of 2 px rather than 0.

A test should pin down three things. Without any call, a 120 px move at that density does not reload. After setting 50, the same move reloads exactly once per gesture. Setting a value before `_initialize` is overwritten back to 80. The method comment on `_wv_touch` also has to stop claiming a fixed 80 dip.

@@ -38,6 +38,7 @@
 public float _downy = 0f;
 public boolean _attop = false;
 public boolean _pulled = false;
+public int _pulldistance = 80;
 public b4a.example.dateutils _dateutils = null;
 public app.ralbetia.kiwuweb.main _main = null;
 public app.ralbetia.kiwuweb.zykluswidgetcode _zykluswidgetcode = null;
@@ -70,6 +71,7 @@
 _downy = 0f;
 _attop = false;
 _pulled = false;
+_pulldistance = 80;
 return "";
 }
 // A round progress indicator, hidden, 40 dip wide, centred 10 dip below the WebView's top edge
@@ -94,7 +96,17 @@
 });
 return "";
 }
-// A move of 80 dip down that starts while the page is scrolled to the top reloads the page once.
+/**
+ * Sets how far, in dip, a drag that starts at the top of the page must move down before the page
+ * reloads. The default is 80. Call it after _initialize, which resets the distance to the default;
+ * values below 1 count as 1.
+ */
+public String  _setpulldistance(int _dip) throws Exception{
+_pulldistance = Math.max(1, _dip);
+return "";
+}
+// A move down of more than _pulldistance dip (80 unless set) that starts while the page is
+// scrolled to the top reloads the page once.
 public String  _wv_touch(int _action,float _y) {
 // ACTION_DOWN starts a gesture: it records the start y, whether the page is at its top right now,
 // and a cleared pulled flag.
@@ -102,7 +114,7 @@
 _downy = _y;
 _attop = _wv.getObject().getScrollY()==0;
 _pulled = anywheresoftware.b4a.keywords.Common.False;
- }else if(_action==android.view.MotionEvent.ACTION_MOVE && _attop && _pulled==anywheresoftware.b4a.keywords.Common.False && _y-_downy>anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80))) { 
+ }else if(_action==android.view.MotionEvent.ACTION_MOVE && _attop && _pulled==anywheresoftware.b4a.keywords.Common.False && _y-_downy>anywheresoftware.b4a.keywords.Common.DipToCurrent(_pulldistance)) { 
 _pulled = anywheresoftware.b4a.keywords.Common.True;
 _pull_immediately();
 _wv.getObject().reload();
